The child-list screen builds its "nothing here" view twice, in two nearly identical blocks that differ only in picture and text. Its response callback also mixes clearing, filling and paging in one deeply nested body. It switches the empty view on twice, and it spells out the end-of-list flag in two opposite branches. This makes the paging rules hard to read and easy to change in one place only. Please remove the repetition and make the handling of a returned page easy to follow. What users see, the requests sent and the page counting must stay the same.

The screen does a small job: it asks for a page of children, puts it in the adapter and decides whether more can be loaded. The code that handles the answer is harder to read than that job deserves. The whole of `onResultOk` sits inside an anonymous observer inside a call chain inside `getData`, so its statements start twenty columns in, and the refresh branch goes deeper still.

The clearest repetition is the empty view. `onCreate` inflates `LayoutDataIsEmptyBinding`, sets `ivEmpty` and `tvEmpty`, and hands the root to `adapter.emptyView`. The refresh branch does the same with another drawable and another string. The parent, the `false` for attaching and the two views being filled are identical, so the only real inputs are two resource ids.

I therefore want one private function, `createEmptyView`, that takes an image id and a text id and returns a `View`. Both assignments then state only what differs: the team picture and text at start, the general record picture and text after a refresh response. The return type needs an import of `android.view.View`, because the file has no other reason to name that class today.

I considered holding the record-empty view in a lazy property, since the refresh branch inflates a fresh one each time. That would save an inflation, but it would also hand the same view instance to the adapter again and again, and whether the adapter copes with a view that may still have a parent would have to be checked. The aim here is less repetition and not different object lifetimes, so `createEmptyView` inflates a new view on every call, just as both blocks do now.

The second repetition is `adapter.isEmptyViewEnable = true`. The callback sets it before testing `isRefresh`, and the refresh branch sets it again at its end. Nothing in between sets it to false, so the second assignment repeats a value that is already there. I keep the first one, because it also covers the load-more path and because it precedes the clearing of the list. The adapter's setter probably does no more than refresh the empty row, which the preceding assignment to `emptyView` should already take care of, but that is worth a quick check in the adapter library.

The third is the end-of-list flag. The code branches on `list.isEmpty()` and calls `setNoMoreData(true)` on one side and `setNoMoreData(false)` on the other. The argument is the condition itself, so one call with `list.isEmpty()` says the same thing. What is left of the branch is the page counter, which becomes a plain `if (list.isNotEmpty())` around `mPage++`. The flag is still set before the counter moves, as now.

With those pieces gone, the remaining statements deserve a name. I move them into a private `showPage(list, isRefresh)`, so `getData` is about making the request and `showPage` is about what happens with the page that comes back. The callback keeps one decision of its own: it turns a missing result or a missing list into `emptyList()`, because that concerns the shape of the response and not the screen. `showPage` can then take a non-null `List<TeamChildBean>`.

Splitting further, with one function for refresh and another for load-more, looks tempting but would be worse. Both paths enable the empty view, stop the indicators, add the page and update the flag and counter. Two functions would bring back the very repetition I am trying to remove. One function with the `isRefresh` flag that `getData` already receives keeps the shared steps in one place, and the refresh-only part stays a short branch.

The order inside `showPage` matters, so I carry it over unchanged. On a refresh the list is emptied with `submitList(arrayListOf())`, `notifyDataSetChanged()` runs, and the record-empty view is set. Then, on both paths, `finishRefresh()` and `finishLoadMore()` are called, the page is added, and only after that does `setNoMoreData` run. The refresh layout may reset its own flag when a refresh finishes, so I do not want to move `setNoMoreData` ahead of the two finish calls.

One smaller thing belongs to the same clean-up. The starting page is written as a literal 1 both where `mPage` is declared and where `getData` resets it. The two must agree, since the first load and every later refresh have to ask for the same page. A private constant, `FIRST_PAGE`, ties them together. It stays 1, so the value sent to the server does not change, and `mPage` remains an internal `Int` variable with the same name.

Take a refresh that returns ten children. Today `mPage` goes to 1, the old rows are cleared, the ten are added, the else branch calls `setNoMoreData(false)`, and `mPage` becomes 2. Under the new code `mPage` is set to `FIRST_PAGE`, which is 1, the same clearing and adding happens, `list.isEmpty()` is false so `setNoMoreData(false)` is called, and `mPage++` gives 2.

Now take the load-more that follows, with `mPage` at 2 and an answer whose `result` is null. Today the list becomes empty, nothing is cleared because `isRefresh` is false, `setNoMoreData(true)` is called, and `mPage` stays 2. In `showPage` the same empty list leaves the existing rows alone, passes true to `setNoMoreData`, and skips the increment, so `mPage` is still 2. A page of three children continues to count as a non-empty page: the flag is false and the counter moves on, even though the page is short.

Some comments have to follow the code. The header says that `getData` clears the list, appends pages and advances `mPage`, and that work now belongs to `showPage`, so the header should say so. The remark that an empty page ends load-more "below" needs to point to `showPage` too. Outside this class nothing needs to change: `MyTeamActivity` and `TeamChildAdapter` refer to the activity class to start it, the adapter also reads `clipboardManager`, which stays as it is, and every new member is private.

A test should pin down the paging outcomes and not the new function names. It should check that a refresh with items replaces the rows and leaves `mPage` at 2, that a non-empty load-more extends the rows and raises `mPage` by one, and that an empty or missing list sets no-more-data and leaves `mPage` where it was. It is also worth checking that the team-specific empty text is assigned at start and the general record text after an empty refresh, because swapping the two pairs of ids is the one mistake this refactor makes easy.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's children as a paged list, fetched ten at a time, with pull-to-refresh
  * and load-more. The TeamChildBean passed under "data" gives the uuid shown in the title and the
- * user_id sent with every request. getData resets mPage to 1 on refresh, clears the list, appends
- * each returned page to the adapter, and advances mPage only when that page had items.
+ * user_id sent with every request. getData resets mPage to 1 on refresh and sends the request;
+ * showPage clears the list on refresh, appends each returned page to the adapter, and advances
+ * mPage only when that page had items.
  * TeamChildAdapter reads clipboardManager from this activity and can start another
  * TeamChildActivity for a child one level down.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.RealApplication
 import com.app.bttleroyale.bean.TeamChildBean
@@ -39,7 +41,7 @@
      * Next page to request: 1 after a refresh, and one higher after each non-empty page, so three
      * non-empty pages leave it at 4.
      */
-    internal var mPage = 1
+    internal var mPage = FIRST_PAGE
 
     private val data: TeamChildBean by lazy {
         // The cast fails if the starting intent carries no TeamChildBean under "data", so every
@@ -60,11 +62,9 @@
         mBinding.recyclerview.config(adapter = adapter)
         // This first empty view is replaced by the generic record-empty view once a refresh
         // response arrives.
-        adapter.emptyView = (
-            LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false).apply {
-                ivEmpty.setImageResource(R.drawable.main_app_ic_my_team_empty)
-                tvEmpty.text = getString(R.string.main_app_my_team_empty)
-            }.root
+        adapter.emptyView = createEmptyView(
+            R.drawable.main_app_ic_my_team_empty,
+            R.string.main_app_my_team_empty
         )
         mBinding.smartRefreshLayout.setOnRefreshListener {
             getData(true)
@@ -78,7 +78,7 @@
 
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
+            mPage = FIRST_PAGE
         }
         RetrofitManager.commonRetrofit()
             .getMyTeamChild(
@@ -100,38 +100,47 @@
                 HttpObserverAdapter<HttpResult<ListModel<TeamChildBean>>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<ListModel<TeamChildBean>>) {
                     // A missing result or list counts as an empty page, which also ends load-more
-                    // below.
+                    // in showPage.
                     val list = result.result?.list ?: emptyList()
-                    adapter.isEmptyViewEnable = true
-                    if (isRefresh) {
-                        // On refresh the old rows are cleared before the new page is added, so
-                        // page 1 replaces the list instead of extending it.
-                        adapter.submitList(arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        adapter.emptyView = (
-                            LayoutDataIsEmptyBinding.inflate(
-                                layoutInflater,
-                                mBinding.recyclerview,
-                                false
-                            ).apply {
-                                ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                                tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                            }.root
-                        )
-                        adapter.isEmptyViewEnable = true
-                    }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
-                    // Only an empty page marks the end; a page shorter than ten still allows
-                    // another request. For example, page 1 with ten items moves mPage to 2.
-                    if (list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    showPage(list, isRefresh)
                 }
             })
     }
+
+    /**
+     * Puts one returned page on screen: a refresh replaces the rows, a load-more extends them.
+     */
+    private fun showPage(list: List<TeamChildBean>, isRefresh: Boolean) {
+        adapter.isEmptyViewEnable = true
+        if (isRefresh) {
+            // On refresh the old rows are cleared before the new page is added, so page 1
+            // replaces the list instead of extending it.
+            adapter.submitList(arrayListOf())
+            adapter.notifyDataSetChanged()
+            adapter.emptyView = createEmptyView(
+                R.drawable.main_app_ic_data_empty,
+                R.string.main_app_record_is_empty
+            )
+        }
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        adapter.addAll(list)
+        // Only an empty page marks the end; a page shorter than ten still allows another
+        // request. For example, page 1 with ten items moves mPage to 2.
+        mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+        if (list.isNotEmpty()) {
+            mPage++
+        }
+    }
+
+    private fun createEmptyView(imageRes: Int, textRes: Int): View =
+        LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false).apply {
+            ivEmpty.setImageResource(imageRes)
+            tvEmpty.text = getString(textRes)
+        }.root
+
+    private companion object {
+        /** Page requested by the first load and by every refresh. */
+        const val FIRST_PAGE = 1
+    }
 }
